Tapping any row in the order goods list always opens a detail screen: the coin-goods detail for SCORE items, otherwise the mall goods detail. The host screen has no say in this. Some screens need the list to be read-only, for example when the order is only being reviewed, and others want to react to the tap themselves, for example to confirm before leaving. The adapter should let a host turn off the detail navigation and see each tapped good first, optionally taking the tap over. Existing screens must keep today's behaviour without any change.

Today the adapter registers itself as its own item click listener in the constructor. `onItemClick` unconditionally calls `openGoodDetail` with `getItem(position)` cast to `GoodsOrder`. That method starts either `IntegralGoodsDetailActivity` or `MallGoodsDetailActivity`, depending on whether `getGoodsGroupFlag()` equals "SCORE", and passes `getGsoSaleGoodId()` under "goodId". The class exposes nothing else about clicks, so a host cannot stop or intercept that navigation.

The cause is structural. The adapter keeps the click wiring to itself ("no outside wiring is needed", as its header says). A host could in principle call `setOnItemClickListener` again and replace the adapter as listener. That would silently drop the SCORE and non-SCORE routing in `openGoodDetail`, which is private. The host would then have to copy that logic, including the "goodId" extra key. That is fragile, and it is not something a caller should need to know.

I want two capabilities. The first is a switch that disables detail navigation entirely, for read-only order summaries. The second is a hook that is told which `GoodsOrder` was tapped, and where, before the default navigation runs. Its boolean result says whether the host handled the tap. If it returns true, the adapter does nothing more. If it returns false, the adapter goes on with its normal routing. This keeps the routing knowledge inside the adapter. A host that only wants to observe taps, for analytics or to save state, returns false and keeps the default behaviour.

I considered simply making `openGoodDetail` protected so that subclasses could override it. But every screen would then need an anonymous subclass just to change a click. That goes against how the adapter is used today: it is constructed directly with `new OrderGoodAdapter(this, orderInfoList)` in `OrderInfoActivity`. A small listener interface nested in the adapter fits the BaseQuickAdapter style better. That library already expresses its hooks as nested listener interfaces, and the adapter itself implements two of them.

For the switch I add a three-argument constructor that takes the initial state. The existing two-argument constructor keeps its exact signature and delegates with `true`. `OrderInfoActivity` calls `new OrderGoodAdapter(this, orderInfoList)`, so it compiles unchanged and still opens detail screens on tap. I also add `setDetailEnabled` and `isDetailEnabled` so a host can flip the state later, for example once an order becomes non-editable. The field defaults to `true` even before the constructor assigns it. That is harmless and documents the default.

The setter needs no refresh of the list. Binding in `bindGood` does not depend on the flag: cover image, name, price, postage and the `tv_jine` amount are set exactly as before. I do not want to touch the view's clickable state either. BaseQuickAdapter attaches its own click handling to each holder's item view, and fighting that inside `convert` on recycled holders would be easy to get wrong. Deciding inside `onItemClick` is enough, and it responds immediately to a changed flag.

The order inside `onItemClick` matters. First I fetch the item, as today. Then, if a listener is set, I call it, and return if it reports the tap as handled. Only then do I check `detailEnabled`, and finally I call `openGoodDetail`. The listener runs before the switch on purpose. A read-only screen can still be told which good was tapped, for instance to show a tooltip, even though no detail screen opens. If the switch were checked first, disabling navigation would also silence the hook. The two options would then overlap instead of combining.

Take the call `new OrderGoodAdapter(this, orderInfoList)` and a tap on a row whose `getGoodsGroupFlag()` is "SCORE". Under the present lines this starts `IntegralGoodsDetailActivity` with that row's `getGsoSaleGoodId()` as "goodId". Under the new lines the flag is true and no listener is set, so the same activity starts with the same extra. Now take `new OrderGoodAdapter(this, list, false)` with no listener, and a tap on a non-SCORE row. Today such a screen cannot exist: the tap would always start `MallGoodsDetailActivity`. With the new lines the tap does nothing.

Further combinations follow from the same order. A listener returning true on a detail-enabled adapter suppresses navigation for that tap only. A listener returning false on a disabled adapter is told about the tap, and still nothing opens. A listener that returns true only for SCORE items lets the host take over coin goods, while regular goods keep opening `MallGoodsDetailActivity`. Setting the listener to null restores the default path. `onItemChildClick` stays empty, because the row layout has no child views with their own actions in this adapter.

I leave the position handling as it is. Today a null item from `getItem` would already fail inside `openGoodDetail`. With a listener set, the listener now receives that value first. This is no regression for existing callers, because none of them sets a listener.

Comments need to follow the code. The file header says a tap opens a detail screen and that no outside wiring is needed. That is still true by default, but it should also mention that navigation can be switched off and that a registered hook sees the tap first. The Chinese comment above `openGoodDetail` describes when the coin-goods detail opens. I extend it to note that the method is only reached when detail is enabled and the hook has not consumed the tap. The new field, constructor and interface each get a short Javadoc in the existing style.

A test should pin down four things. The two-argument constructor leaves `isDetailEnabled()` true, and a tap starts the activity chosen by the flag with the right "goodId". A disabled adapter starts no activity. A listener returning true prevents navigation but receives the tapped `GoodsOrder` and its position. A listener returning false on an enabled adapter still leads to the flag-based activity. It is also worth checking that `setDetailEnabled(false)` after construction takes effect on the next tap without any data refresh.

@@ -4,6 +4,8 @@
  * the goods group flag: "SCORE" items show a coin price and open IntegralGoodsDetailActivity, and
  * all other items show a money price and open MallGoodsDetailActivity. The constructor registers
  * the adapter as its own item and child click listener, so no outside wiring is needed.
+ * Opening the detail screen can be switched off, for read-only order summaries, and a host may
+ * register a good click listener that sees every tap first and can take it over by returning true.
  */
 package com.raldeno.maternitymatron_inhabitant.mall_module.adapter;
 
@@ -31,19 +33,64 @@
      */
     private Context context;
 
+    /**
+     * When false, tapping a row opens no detail screen. Defaults to true, which is what the
+     * two-argument constructor keeps.
+     */
+    private boolean detailEnabled = true;
+
+    /**
+     * Optional hook that sees each tapped good before the default navigation runs.
+     */
+    private OnGoodClickListener goodClickListener;
+
+    /**
+     * Lets a host react to a tapped good. Returning true marks the tap as handled, so the adapter
+     * does not open a detail screen itself; returning false keeps the default navigation.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(GoodsOrder item, int position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindGood(helper, (GoodsOrder) item);
     }
 
     public OrderGoodAdapter(Context context, @Nullable List<GoodsOrder> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param detailEnabled false to keep rows from opening a detail screen when tapped
+     */
+    public OrderGoodAdapter(Context context, @Nullable List<GoodsOrder> data, boolean detailEnabled) {
         // Every row uses item_mall_ordergood; data is annotated @Nullable and is handed straight
         // to BaseQuickAdapter.
         super(R.layout.item_mall_ordergood, data);
         this.context = context;
+        this.detailEnabled = detailEnabled;
 
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Turns the detail-screen navigation on tap on or off; takes effect on the next tap.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Registers a hook that is told about every tapped good; pass null to remove it.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.goodClickListener = listener;
     }
 
     protected void bindGood(BaseViewHolder holder, GoodsOrder item) {
@@ -110,10 +157,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        openGoodDetail((GoodsOrder) getItem(position));
+        GoodsOrder item = (GoodsOrder) getItem(position);
+        // The hook runs first so that even a read-only list can report which good was tapped.
+        if (goodClickListener != null && goodClickListener.onGoodClick(item, position)) {
+            return;
+        }
+        if (!detailEnabled) {
+            return;
+        }
+        openGoodDetail(item);
     }
 
     //    商品所属分组标识为 SCORE 时打开贝币商品详情
+    //    Only reached when detail is enabled and no good click listener has handled the tap.
     private void openGoodDetail(GoodsOrder item) {
         // Both branches pass gsoSaleGoodId under the key "goodId"; only the target activity
         // depends on the flag.
